MeterChart treats 100 as full scale for every reading. Anything above 100 is cut down to 100, so a reading of 120 and one of 400 leave the pointer in the same place, which hides the difference when it matters most. Let the owner of a meter choose which reading counts as full scale through `setMaxValue(Int)`, at any time, including after a reading has been set. Readings should then spread proportionally over the same dial, and the pointer should keep its usual pace. Reject a full scale of zero or less. Meters that never choose one must behave exactly as today.

At present `setValue` does two jobs with one number. It caps the reading at 100 and stores the result in `mTargetValue`, and that integer is also the place on the dial where the pointer should stop. The drawing code turns by 1.8 degrees per unit of `mCurrentValue`, so one unit of reading is always one unit of dial. There is no place where a different scale could enter.

The cost shows with any reading over 100. `setValue(120)` and `setValue(400)` both store 100, and the original number is discarded. The callers pass values named `pm25Value` and `nPMCurrentValue`, which are probably particulate readings, and those can plausibly go well past 100. The pointer then tells the user only that the reading is at least 100.

What I want is a full-scale reading that the owner can set, with 100 as the default. The cleanest way is to separate the reading from the dial position. The dial keeps its fixed length of 100 units, `mCurrentValue` and `mTargetValue` stay positions on that dial, and a reading is converted to a position when it arrives. The rotation formula then needs no change, only a comment that speaks of positions instead of values.

The alternative the code suggests is to keep `mCurrentValue` in units of the reading and make the 1.8 factor depend on the full scale. I reject it because the loop moves by 0.5 per tick with 75 ms between ticks. With a full scale of 500, travelling from 0 to a reading of 250 would take 500 ticks, about 37 seconds. I would then have to scale the step as well, and a step such as 2.5 would no longer be sure to land exactly on every integer target. In dial units the same reading is position 50, which takes 100 ticks, about 7.5 seconds, the same as a reading of 50 takes today.

Exact landing matters because `mRun` compares floats with `!=` and has no tolerance. It works today because targets are integers and every step is 0.5 from 0. A scaled reading is not generally an integer, so I have to round it. Rounding to the nearest 0.5 is the finest resolution the loop can reach, and it keeps the exact comparison valid. That makes the step size part of a contract between the conversion and the loop, so I give it a name, `DIAL_STEP`, and use it in both movement branches, in the idle wobble and in the rounding. `mTargetValue` becomes a `Float`, since it can now hold a half position.

Take `setValue(250)`. Under the present lines the target is 100, and the pointer settles around -90 + 1.8 * 99, which is 88.2 degrees, almost fully right. After `setMaxValue(500)` the same call gives 250 * 100 / 500, which is 50, and the pointer settles around -1.8 degrees, almost upright. A reading of 37 on that scale works out at 7.4 and rounds to 7.5, a position the loop reaches in 15 steps from 0.

The default has to be the identity for every integer reading up to 100. With `mMaxValue` at 100 the conversion multiplies by 100 and divides by 100, and the later division and multiplication by 0.5 cancel too. I do this arithmetic in `Double`, so the integer product is exact and a reading of 35 still gives 35. Readings above 100 still stop at 100, because the cap is applied before the scaling. Capping first also means that the conversion never produces a position past the end of the dial.

Negative readings need a decision, because the present code deliberately lets them through. I keep that, since adding a lower bound would alter what a default meter does. They are scaled like any other reading, so -10 remains position -10 on the default scale and becomes -2 with a full scale of 500. A configurable minimum would raise the question of where readings below it should go, and nothing here needs one, so I leave the low end at zero.

The scale can change after a reading has arrived, so the meter has to remember the reading as it was given. If I recomputed from the capped target, a reading of 250 set before `setMaxValue(500)` would already have become 100 and would end up at 20 instead of 50. Storing the uncapped number in `mValue` avoids this, and the order of the two calls no longer affects the final target.

`setMaxValue` does not need to call `start`. Every branch of `mRun` posts itself again, and each tick reads `mTargetValue` afresh, so a running loop picks up the new target at its next tick, at most 300 ms later. The pointer then glides to the new position instead of jumping. If no reading has been set, `mValue` is 0, the target stays 0 and nothing starts moving, which is right for a meter that is only being configured.

A full scale of zero would divide by zero, and a negative one would reverse the dial and make the cap meaningless. Both are programming mistakes and not readings from a sensor, so I reject them with `require`, which throws `IllegalArgumentException` before any state changes. A very large full scale is valid but coarse: with 500, a reading of 1 works out at 0.2 and rounds to position 0. That follows from a dial with half-unit steps and is acceptable for a pointer.

A test should first pin the default: 35 targets 35, 250 targets 100 and -10 targets -10. With a full scale of 500 it should check that 250 targets 50, 37 targets 7.5 and 600 targets 100. It should also set the reading and the scale in both orders and expect the same target, and check that 0 and -1 are refused. Finally, it should run the loop to a half position such as 7.5 and confirm that `mCurrentValue` equals it exactly before the wobble begins.

@@ -1,6 +1,8 @@
 /*
  * Draws a pointer drawable that pivots at the bottom centre of the view, and moves it in 0.5 steps
- * toward an integer target of at most 100. setValue clamps the target and (re)starts the mRun loop
+ * toward a target position of at most 100 on the dial. setValue caps the reading at the full-scale
+ * value, which is 100 until setMaxValue changes it, converts it to a dial position and (re)starts
+ * the mRun loop
  * on mHandler. Each tick changes mCurrentValue and invalidates, and onDraw rotates the drawable by
  * that value. Detaching cancels the loop, and reattaching restarts it only if setValue has been
  * called.
@@ -18,10 +20,28 @@
 
 class MeterChart(context: Context?) : View(context) {
 
+    companion object {
+        /**
+         * Dial position of a full-scale reading, whatever that reading is.
+         */
+        private const val DIAL_MAX = 100
+        /**
+         * Distance the pointer moves per tick. Targets are rounded to multiples of it.
+         */
+        private const val DIAL_STEP = 0.5f
+    }
+
     //data
+    // Both are positions on the dial, not readings.
     private var mCurrentValue = 0f
 
-    private var mTargetValue = 0
+    private var mTargetValue = 0f
+
+    /**
+     * The last reading as passed to setValue, kept uncapped so setMaxValue can convert it again.
+     */
+    private var mValue = 0
+    private var mMaxValue = DIAL_MAX
 
     private val mHandler: Handler = Handler()
     private var mDelayTimer = 50
@@ -86,8 +106,8 @@
         pointer!!.setBounds(0, (-mRadius * 0.5f).toInt(), paintWidth.toInt(), 0)
 
         canvas.translate(mStartX, mStartY)
-        // -90 turns it left, then each unit adds 1.8 degrees clockwise: value 1 points left, 51 up
-        // and 101 right.
+        // -90 turns it left, then each dial unit adds 1.8 degrees clockwise: position 1 points
+        // left, 51 up and 101 right.
         canvas.rotate(-90f)
         canvas.rotate(1.8f * (mCurrentValue - 1))
         pointer!!.draw(canvas)
@@ -96,16 +116,16 @@
 
     private val mRun: Runnable = object : Runnable {
         override fun run() {
-            // Targets are integers and every step is 0.5 from 0, so mCurrentValue lands exactly on
-            // the target rather than passing it.
-            if (mCurrentValue != mTargetValue.toFloat()) {
+            // Targets are multiples of DIAL_STEP and mCurrentValue moves by DIAL_STEP from 0, so it
+            // lands exactly on the target rather than passing it.
+            if (mCurrentValue != mTargetValue) {
                 mDelayTimer = 75
                 if (mCurrentValue < mTargetValue) {
-                    mCurrentValue += 0.5f
+                    mCurrentValue += DIAL_STEP
                     invalidate()
                     mHandler.postDelayed(this, mDelayTimer.toLong())
                 } else if (mCurrentValue > mTargetValue) {
-                    mCurrentValue -= 0.5f
+                    mCurrentValue -= DIAL_STEP
                     invalidate()
                     mHandler.postDelayed(this, mDelayTimer.toLong())
                 }
@@ -114,7 +134,7 @@
                 // random*2+1 truncates to 1 or 2, giving direction 1 or 0. Target 40 becomes 40.5
                 // or 39.5, and the next tick, 300 ms later, returns it to 40.
                 val direction = (Math.random() * (2) + 1).toInt() % 2
-                mCurrentValue = if (direction == 0) mCurrentValue + 0.5f else mCurrentValue - 0.5f
+                mCurrentValue = if (direction == 0) mCurrentValue + DIAL_STEP else mCurrentValue - DIAL_STEP
                 invalidate()
                 mHandler.postDelayed(this, mDelayTimer.toLong())
             }
@@ -122,13 +142,34 @@
     }
 
     fun setValue(value: Int) {
-        // Only the upper bound is clamped; negative values pass through.
-        mTargetValue = if (value > 100) {
-            100
-        } else {
-            value
-        }
+        mValue = value
+        mTargetValue = toDialPosition(value)
         start()
+    }
+
+    /**
+     * Sets the reading that moves the pointer to the end of the dial; 100 by default. Lower
+     * readings are spread proportionally and higher ones stop at the end.
+     *
+     * May be called before or after setValue. A reading that is already shown is converted to the
+     * new scale, and the pointer moves there at its usual pace.
+     *
+     * @throws IllegalArgumentException if maxValue is not positive
+     */
+    fun setMaxValue(maxValue: Int) {
+        require(maxValue > 0) { "maxValue must be positive: $maxValue" }
+        mMaxValue = maxValue
+        // A running loop reads the new target on its next tick, so it needs no restart.
+        mTargetValue = toDialPosition(mValue)
+    }
+
+    /**
+     * Converts a reading to the nearest dial position that mRun can land on.
+     */
+    private fun toDialPosition(value: Int): Float {
+        // Only the upper bound is clamped; negative values pass through, scaled like the others.
+        val position = Math.min(value, mMaxValue) * DIAL_MAX.toDouble() / mMaxValue
+        return Math.round(position / DIAL_STEP) * DIAL_STEP
     }
 
     private fun start() {
